The home screen's view model fires three requests, for the notice, the banner and the activity and friend data, and their results arrive in any order. Nothing tells the screen when the whole load is under way or over, so it cannot show a progress state and end it at the right moment, least of all when one request fails or its body cannot be parsed. Let the screen observe whether any home request is still running, however each one ends. Handle the three requests in one way, leaving the existing calls, results and error reporting as they are.

Today getNotice, getBanner and getAcOrFri each launch their own coroutine, and the first two then call the next function straight away. One call to getNotice therefore puts three requests in flight together, and nothing in these lines records that they belong to one load. Each coroutine posts its own LiveData on success and otherwise goes its own way, so an observer can only add up what it happens to receive.

That adding up cannot work, because some endings are silent. When the code is "200" but Gson or apiData throws, the catch block does nothing, so neither the section's LiveData nor errorInfo changes. When the request itself throws, or the body has no "code", the exception goes to exceptionHandler, which carries no hint about the section. A screen waiting for three signals could wait forever.

The signal has to come from the place that starts the requests. I want one LiveData, homeLoading, that turns true when the first request starts and false when the last one ends. A counter of running requests fits this better than a flag per section: the calls chain, and a caller may also enter at getBanner or getAcOrFri, so the number of requests depends on the entry point. The counter does not care which ones were started.

The three bodies are the same apart from the URL, the data class and the target LiveData. Counting in each of them would mean three copies of the start and end logic, and one forgotten copy would leave the screen loading for good. So I move the body into one private function, loadSection, and let the three public functions call it. It is inline with a reified type parameter because the anonymous TypeToken needs the real class; with an ordinary generic parameter Gson would see only a type variable and could not build the right data class. Passing a ready-made Type from each caller would also work, but it lets the type and the target drift apart, whereas here the target LiveData fixes both.

Where to count down matters most. Doing it after the post would miss every failure. A finally inside the coroutine covers those, but not a coroutine that is cancelled before its body starts. Hooking invokeOnCompletion on the job that launch returns covers success, a non-"200" code, a swallowed parse error, a thrown exception and cancellation alike. The count goes up before launch, so even a job that ends at once finds its own increment already there. The completion callback may run on whichever thread finishes or cancels the job, so the counter is an AtomicInteger and the LiveData is written with postValue, as the other values are.

I post only when the count goes from 0 to 1 or from 1 to 0. Posting on every step would repeat true for no reason. It could also let a loading value that is already queued be overwritten with false and reach observers ahead of the last section's data. With the transition rule, false is posted after every section's own post, so a screen that hides its spinner on false already has whatever data came in.

Take a call to getNotice where the notice returns "200" with a good body, the banner returns "500" and the activity request throws. Under the present lines homeNoticeInfo gets its value, errorInfo gets an ApiException with "500" and the server's msg, and the third exception reaches exceptionHandler; nothing says that the load is over. Under the new lines those three outcomes are the same, while the count climbs 1, 2, 3 and homeLoading is posted true once. It then falls 2, 1, 0 in whatever order the requests end, and false is posted once.

Now take getBanner called on its own, with the banner returning "200" and a body Gson rejects. Today nothing at all is posted for the banner, only the activity result shows up. Afterwards the banner is still silent, since I leave that catch alone, but the count goes to 2 and back to 0, so homeLoading ends at false. Reporting the parse failure would be a separate decision: an empty section may well be answered that way, and an error message there would be new behaviour.

Overlapping loads need no special care. If getNotice runs again while the first round is in flight, the count rises to at most 6, and false waits for the last of them. Before the first call homeLoading has no value, so an observer hears nothing until a load begins, which is the same as for the section LiveData.

HomeFra is built on HomeVM, and it keeps working without any change: the public functions, their chaining and the existing LiveData keep their names and types. The remark above the getBanner call and the header comment speak of launch blocks, so both need new wording. I assume the HttpUrl entries are plain strings, which is probably so given how they are passed to getData.

A test should use a fake service and pin down that homeLoading goes true once and false once for a getNotice round, with false only after the slowest request. It should repeat this with a non-"200" code, an unparseable "200" body and a thrown exception, and check that each section's value and errorInfo receive what they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads three pieces of home-screen data and publishes each through its own LiveData. Calling
  * getNotice starts its request and then calls getBanner, which in turn calls getAcOrFri. These
- * chained calls sit outside the launch blocks, so all three requests run at the same time and
- * their results can arrive in any order. Each coroutine reads "code" and "msg" from the raw JSON.
+ * chained calls do not wait for a response, so all three requests run at the same time and
+ * their results can arrive in any order; homeLoading stays true until the last one has ended.
+ * Every request goes through loadSection, which reads "code" and "msg" from the raw JSON.
  * It parses the full body only when code is "200"; otherwise it posts an ApiException to
  * errorInfo.
  */
@@ -23,77 +24,65 @@
 import com.dalridor.lajiao_planet.databean.HomeNoticeInfo
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeVM:BaseVM() {
     val homeBannerInfo: MutableLiveData<HomeBannerInfo> = MutableLiveData() //首页轮播图
     val homeAcOrFriInfo: MutableLiveData<HomeAcOrFriInfo> = MutableLiveData() //首页活动与交友
     val homeNoticeInfo: MutableLiveData<HomeNoticeInfo> = MutableLiveData() //首页弹窗
+    val homeLoading: MutableLiveData<Boolean> = MutableLiveData() //首页是否正在加载
+
+    // Number of home requests that have started and not yet ended.
+    private val pendingRequests = AtomicInteger(0)
 
 
     fun getNotice(){
+        loadSection(HttpUrl.get_notice, homeNoticeInfo)
+        // loadSection returns before the notice response arrives, so the banner request does not
+        // wait for the notice.
+        getBanner()
+    }
+
+
+    fun getBanner() {
+        loadSection(HttpUrl.get_banner, homeBannerInfo)
+        // Because of this call, calling getBanner on its own still refreshes the activity and
+        // friend data too.
+        getAcOrFri()
+    }
+
+    fun getAcOrFri(){
+        loadSection(HttpUrl.getAcOrFri, homeAcOrFriInfo)
+    }
+
+    // Requests url, posts the parsed data to target and keeps homeLoading up to date.
+    private inline fun <reified T : Any> loadSection(url: String, target: MutableLiveData<T>) {
+        if (pendingRequests.incrementAndGet() == 1) {
+            homeLoading.postValue(true)
+        }
         viewModelScope.launch(exceptionHandler) {
-            val result = RetroFitClient.apiService.getData(HttpUrl.get_notice, null).string()
+            val result = RetroFitClient.apiService.getData(url, null).string()
             Log.i("datashow", result)
             // JSONObject.getString throws if the body is not JSON or the key is missing. Such
             // exceptions, like request failures, go to exceptionHandler rather than errorInfo.
             val code = JSONObject(result).getString("code")
             val msg = JSONObject(result).getString("msg")
             if (code == "200") {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // can build BaseInfo<HomeNoticeInfo>.
-                val type = object : TypeToken<BaseInfo<HomeNoticeInfo>>() {}.type
+                // The anonymous TypeToken subclass keeps the generic argument at runtime, and T is
+                // reified, so Gson can build BaseInfo with the section's own data class.
+                val type = object : TypeToken<BaseInfo<T>>() {}.type
                 try {
-                    homeNoticeInfo.postValue(Gson().fromJson<BaseInfo<HomeNoticeInfo>>(result, type).apiData())
+                    target.postValue(Gson().fromJson<BaseInfo<T>>(result, type).apiData())
                 } catch (e: Exception) {
                     // parse failures are ignored
                 }
             } else {
                 errorInfo.postValue(ApiException(code, msg))
             }
-        }
-        // This runs as soon as launch returns, before the notice response arrives, so the banner
-        // request does not wait for the notice.
-        getBanner()
-    }
-
-
-    fun getBanner() {
-        viewModelScope.launch(exceptionHandler) {
-            val result = RetroFitClient.apiService.getData(HttpUrl.get_banner, null).string()
-            Log.i("datashow", result)
-            val code = JSONObject(result).getString("code")
-            val msg = JSONObject(result).getString("msg")
-            if (code == "200") {
-                val type = object : TypeToken<BaseInfo<HomeBannerInfo>>() {}.type
-                try {
-                    homeBannerInfo.postValue(Gson().fromJson<BaseInfo<HomeBannerInfo>>(result, type).apiData())
-                } catch (e: Exception) {
-                    // parse failures are ignored
-                }
-            } else {
-                errorInfo.postValue(ApiException(code, msg))
-            }
-        }
-        // Because of this call, calling getBanner on its own still refreshes the activity and
-        // friend data too.
-        getAcOrFri()
-    }
-
-    fun getAcOrFri(){
-        viewModelScope.launch(exceptionHandler) {
-            val result = RetroFitClient.apiService.getData(HttpUrl.getAcOrFri, null).string()
-            Log.i("datashow", result)
-            val code = JSONObject(result).getString("code")
-            val msg = JSONObject(result).getString("msg")
-            if (code == "200") {
-                val type = object : TypeToken<BaseInfo<HomeAcOrFriInfo>>() {}.type
-                try {
-                    homeAcOrFriInfo.postValue(Gson().fromJson<BaseInfo<HomeAcOrFriInfo>>(result, type).apiData())
-                } catch (e: Exception) {
-                    // parse failures are ignored
-                }
-            } else {
-                errorInfo.postValue(ApiException(code, msg))
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the count always comes back down.
+            if (pendingRequests.decrementAndGet() == 0) {
+                homeLoading.postValue(false)
             }
         }
     }
